SimpleDomainTestRelation can end up half-changed. If the first scope entry is a component decision and the second is not, setScope replaces the from end and only then throws. The relation is left pointing from the new decision to the old target. A failed setScope should leave both ends exactly as they were.

Separately, getScope returns an array that is declared as Assertion[] but only accepts component decisions. A caller that stores any other assertion in it gets an ArrayStoreException. getScope should return an array that really holds any Assertion.

The relation keeps two ends, from and to, and setScope fills them from a two-element varargs array of Assertion. Today it checks the length first. It then handles each entry in turn: if scope[0] is a ComponentDecision it goes straight into this.from, otherwise the method throws. After that scope[1] is checked the same way and assigned to this.to. The comment above the length check only promises that a wrong count throws before either end is changed. It says nothing about a wrong type, and that is where the trouble lies.

Take a relation that already holds d1 as from and d2 as to, and call setScope(d3, x), where x is an Assertion that is not a ComponentDecision. Under the present lines the first branch assigns this.from = d3. The second branch then throws "The scope of a Relation must be a Component Decision". The caller gets the exception, but the relation now reads from d3 to d2. That pair was never requested and is not the previous state either. Anything that catches the exception and carries on, such as a domain that tries a scope and falls back, works with a corrupted relation. A null second entry does the same thing, because null instanceof ComponentDecision is false.

The cause is that checking and assigning are interleaved. The fix is to check both entries before touching either field. I will turn each entry into a ComponentDecision through a small private static helper that either returns the cast value or throws the same DomainRuntimeException with the same message. setScope calls it for scope[0] and scope[1] into two locals and assigns the fields only after both calls have returned. With the new lines, setScope(d3, x) on the d1/d2 relation throws the identical exception and the relation still reads from d1 to d2.

I considered keeping the two if/else blocks and only adding a rollback that restores the old from in the second else branch. That works for this exact case, but it is fragile. Any later check added after the assignments would need its own undo. Validating first and then assigning both fields together is simpler to reason about, and the helper keeps the rule "must be a ComponentDecision" in one place. The order of checks stays the same: length first, then scope[0], then scope[1]. So for any invalid input the exception type and message are the same as today. Only the side effect on the fields disappears. The "Order matters" comment remains true, because scope[0] still becomes from and scope[1] still becomes to.

The second weakness is in getScope. It is declared to return Assertion[], but it builds new ComponentDecision[] { from, to }. Java arrays are covariant, so the runtime type of that array is ComponentDecision[]. The compiler lets a caller write any Assertion into arr[0], and the store then fails at run time with ArrayStoreException. For example, code that gets a scope, replaces one end with some other assertion and passes the array back to a generic setScope elsewhere fails at the store itself. Under the new lines getScope builds new Assertion[] { from, to }. The entries and their order are the same, each call still returns a fresh array, and null ends still show up as null entries. Storing any Assertion in the result then simply works.

This second change is visible to callers in one way: the runtime class of the returned array becomes Assertion[]. Code that casts the result back to ComponentDecision[] would now get a ClassCastException. The code I know of that uses this class only tests instances with instanceof SimpleDomainTestRelation and does not cast the scope array. Any cast of getScope() to ComponentDecision[] elsewhere still has to be checked, though it is probably absent, since the method's declared contract is Assertion[]. Reading elements and casting each one to ComponentDecision keeps working.

Edge cases: a zero-length or three-element array still throws "Invalid scope length" before anything happens, as now. Passing the same decision twice is accepted, as before, because no such rule exists here. A null varargs array still fails with a NullPointerException on scope.length. That is unchanged and outside this fix. clearScope, setFrom and setTo do not change. The setters assign one end directly and were never part of the all-or-nothing promise.

The comments need to follow the code. The class header says setScope fills the ends from a two-element array. It should now also say that neither end changes unless both entries are valid, and that getScope returns a fresh Assertion array. The comment above the length check claims only the count is checked before anything changes. It should say that every check runs before either end is assigned. The comment in getScope should name the Assertion array.

A test should pin down three things. First, after setScope(d1, d2) and then a failing setScope(d3, x), getFrom() is d1 and getTo() is d2. Second, a failing setScope(x, d3) also leaves both ends alone. That already holds today, but it is worth locking in. Third, getScope() on a relation with a scope returns an array in which storing a non-ComponentDecision Assertion at index 0 does not throw. A fourth case could confirm that getScope() after clearScope still returns two null entries.

This keeps the relation's public surface the same: the same constructor, getters, setters and overridden methods, and the same exception texts. The helper is private and static, so subclasses and the domain that creates these relations are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a relation between two component decisions, a from end and a to end. setScope fills them
- * from a two-element assertion array, getScope returns them in the same order, and clearScope sets
- * both to null.
+ * from a two-element assertion array and changes neither end unless both entries are valid,
+ * getScope returns them in the same order in a fresh Assertion array, and clearScope sets both
+ * to null.
  */
 package it.istc.pst.trf.framework.SimpleDomain;
 
@@ -42,28 +43,32 @@
 	public void setTo(ComponentDecision to) {
 		this.to = to;
 	}
+	
+	/*
+	 * Checks that a scope entry is a component decision and returns it as one, without touching
+	 * the current ends of the relation.
+	 */
+	private static ComponentDecision asComponentDecision(Assertion a) {
+		if (a instanceof ComponentDecision) {
+			return (ComponentDecision) a;
+		}
+		throw new DomainRuntimeException("The scope of a Relation must be a Component Decision");
+	}
 
 	@Override
 	public void setScope(Assertion ... scope) {
-		// The length is checked first, so a wrong count throws before either end is changed.
+		// Every check runs before either end is assigned, so a wrong count or a wrong entry
+		// throws and leaves the current from and to ends untouched.
 		if (scope.length != 2) {
 			throw new DomainRuntimeException("Invalid scope length");
 		}
 		
 		// Order matters here: scope[0] becomes from and scope[1] becomes to.
-		if (scope[0] instanceof ComponentDecision) {
-			this.from = (ComponentDecision) scope[0];
-		}
-		else {
-			throw new DomainRuntimeException("The scope of a Relation must be a Component Decision");
-		}
+		ComponentDecision newFrom = asComponentDecision(scope[0]);
+		ComponentDecision newTo = asComponentDecision(scope[1]);
 		
-		if (scope[1] instanceof ComponentDecision) {
-			this.to = (ComponentDecision) scope[1];
-		}
-		else {
-			throw new DomainRuntimeException("The scope of a Relation must be a Component Decision");
-		}
+		this.from = newFrom;
+		this.to = newTo;
 	}
 
 	@Override
@@ -74,9 +79,9 @@
 
 	@Override
 	public Assertion[] getScope() {
-		// Builds a new two-element array on each call; its entries are null before any scope is
-		// set or after clearScope.
-		return new ComponentDecision[] { from, to };
+		// Builds a new two-element Assertion array on each call, so callers may store any
+		// Assertion in it; its entries are null before any scope is set or after clearScope.
+		return new Assertion[] { from, to };
 	}
 
 	@Override
